The saved-items list keeps moving while the user is in edit mode. Returning to the screen starts a fresh load and load-more stays available, so rows can be replaced or appended while the user is choosing what to remove. The cancel button also shows on an empty list, and tapping it sends a cancel request with nothing to cancel. Edit mode should hold the list still. Any refresh that comes up meanwhile should run once editing ends, with load-more restored. The cancel button should appear, and act, only while editing and only when there are rows.

Today the fragment treats edit mode as purely cosmetic. onEditModeChanged pushes the flag into the controller's adapter, calls notifyDataSetChanged and flips the cancel button between VISIBLE and GONE. It does all of that only inside a check that getStoreAdapter() is not null. The fragment itself keeps no record of whether editing is on, so nothing else in it can act on that state.

Two other paths keep changing the list regardless of edit mode. onStart calls adapter.refresh(true) on every start after the first, whenever adapter is set and started is true. After the page-index checks in showCollectionData, load-more is switched on whenever an adapter is set and getCount() is at least 5. Neither check knows about editing. If the user leaves the screen in edit mode and comes back, a refresh goes out. If the list has enough rows, load-more can append a page while the user is picking rows. The edit-mode adapter probably keeps its selection by row, so a reload under it can move or drop what the user has picked.

The cancel button has the same blind spot. Its visibility depends only on the mode, so on an empty list it still shows while editing. onClick then calls presenter.cancelStore() unconditionally, sending a request even though there is nothing to cancel.

The core of the fix is a fragment-level editMode field, set from onEditModeChanged. The parameter has the same name, so I assign through this.editMode. Next to it sits a refreshPending flag. While editing, onStart does not refresh; it sets refreshPending to true. When onEditModeChanged sees a switch from true to false and refreshPending is set, it clears the flag and calls adapter.refresh(true) once. A return to the screen during editing is therefore not lost, only postponed. Leaving and returning several times while editing still leads to a single refresh, because the flag is a boolean.

I thought about holding requests in CollectionAdapter.fetchPage instead, since every load passes through it. That is worse. fetchPage returns true after a request is handed out, and the paging delegate probably waits for an answer after that. Swallowing the request there would likely leave the list stuck in a loading state. It is cleaner not to start the refresh at all. Since pull-to-refresh is already disabled with setPullEnabled(false), the remaining automatic source of new rows is load-more. That one is controlled by setPullLoadEnabled, which the fragment already drives.

The load-more rule therefore moves into a small helper, updatePullLoad. It enables load-more only when not editing, an adapter is set, and getCount() is at least MIN_ROWS_FOR_LOAD_MORE. I turn the bare 5 into that constant because the rule is now called from two places. It also backs the comment's example that 4 rows turn load-more off and 5 turn it on, outside edit mode. showCollectionData calls the helper where the inline if/else used to be, so the result after a load is unchanged when not editing. onEditModeChanged also calls it, so entering edit mode turns load-more off at once and leaving turns it back on if there are enough rows.

Cancel-button visibility gets its own helper, updateCancelButton. It shows the button only when editMode is true and the controller's adapter is non-null with a count above zero. I read the count from dataManager.getStoreAdapter() rather than the adapter attached to the list, for the same reason isListEmpty does. onActivityCreated may detach the list adapter while the controller's adapter still holds the real data. The null check on the store adapter keeps the guard onEditModeChanged had before. The cancelButton null check covers a load answer that could arrive before the view exists, because showCollectionData now calls this helper too.

Calling updateCancelButton from showCollectionData matters after a cancel. When the user removes the last rows, the following answer likely leaves the store adapter empty, and the button should go away without waiting for a mode change. The helper sets GONE outside edit mode, the same state onEditModeChanged(false) produced before. The layout most likely starts with the button hidden, so outside edit mode nothing changes on screen.

In onClick the cancel request goes out only while editMode is true and adapter.isListEmpty() is false. The button should already be hidden in any other state. The check keeps a tap that lands during a visibility change from sending an empty cancel. Every other onClick case stays as it is.

onEditModeChanged still calls setEditMode and notifyDataSetChanged on the store adapter under the same null check. The visibility change moves out of that block into updateCancelButton, so the button is handled even when the store adapter is null; in that case it is hidden. The deferred refresh runs after load-more has been updated. The refresh answer then comes back through showCollectionData, which recomputes both helpers from the new row count.

A concrete case: seven rows, edit mode on, the user leaves and returns. Now onStart calls refresh(true) and load-more stays enabled because 7 is at least 5. After the change onStart only sets refreshPending, no page request goes out, and load-more stays off. When the user leaves edit mode, refresh(true) runs once and load-more comes back because 7 still passes the threshold.

A second case: zero rows with edit mode on. Now the cancel button is visible and a tap calls cancelStore(). After the change updateCancelButton finds a count of 0 and hides the button, and a stray click sends nothing. An answer with four rows during editing keeps load-more off under both rules and shows the cancel button after the change.

Some paths stay as they are on purpose. onActivityCreated still refreshes when the list is empty, even during edit mode, because an empty list has no rows to protect. The first onStart still does not refresh because of started. Refreshes started from outside the fragment through getRefreshController are not held. fetchPage and isListEmpty are untouched, and callers that only create the fragment with newInstance or read getStore see no difference.

A test should check several things. A second onStart during edit mode sends no page request, and leaving edit mode then sends exactly one. Load-more is off during editing for any row count and follows the at-least-5 rule afterwards. The cancel button is hidden with edit mode on and zero rows, and a click in that state does not reach cancelStore. With edit mode off, the list state after showCollectionData matches today's for four and five rows.

@@ -38,6 +38,10 @@
 public class CollectionFragment extends BaseFragment implements
 		View.OnClickListener, MyCollectionActivity.OnEditModeListener {
 	private static final String ARG_INDEX = "index";
+	/**
+	 * Load-more is offered only from this many rows upward.
+	 */
+	private static final int MIN_ROWS_FOR_LOAD_MORE = 5;
 	private int index;
 	private CollectionController dataManager;
 	private CollectionAdapter adapter;
@@ -56,6 +60,17 @@
 	private View noCollectionView;
 	private View headerView;
 	private DeliverySender presenter;
+	/**
+	 * Mirrors the edit mode last reported through onEditModeChanged. While it is true the list is
+	 * held still: load-more is off and refreshes on return are deferred, so the rows the user is
+	 * picking from do not change under them.
+	 */
+	private boolean editMode;
+	/**
+	 * Set when a refresh on start is skipped because of edit mode, so leaving edit mode runs it
+	 * once.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * onCreate reads the index back from the arguments, so fragments must be built here or given
@@ -130,9 +145,14 @@
 		super.onStart();
 
 		// Every start after the first triggers a refresh, so the list catches up after the user
-		// returns to this screen.
+		// returns to this screen. While edit mode is on the refresh is only remembered and runs
+		// when edit mode ends, so the rows being edited stay put.
 		if (adapter != null && started) {
-			adapter.refresh(true);
+			if (editMode) {
+				refreshPending = true;
+			} else {
+				adapter.refresh(true);
+			}
 		}
 		started = true;
 		// Registers again on each start so the current MyCollectionActivity routes edit-mode
@@ -169,13 +189,10 @@
 				adapter.resetToIdle();
 			}
 
-			// Pull-to-load-more is on only from five rows upward; for example, 4 rows turn it off
-			// and 5 rows turn it on.
-			if (adapter.isAdapterSet() && adapter.getAdapter().getCount() >= 5) {
-				adapter.setPullLoadEnabled(true);
-			} else {
-				adapter.setPullLoadEnabled(false);
-			}
+			// Load-more and the cancel button follow the row count and the edit mode after every
+			// answer, so a load that empties the list also hides the cancel button.
+			updatePullLoad();
+			updateCancelButton();
 
 			// A non-empty token equal to this fragment's empty-collection message adds the message
 			// header once; any other non-empty token leaves the header as it is, and an empty
@@ -205,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Pull-to-load-more is on only from MIN_ROWS_FOR_LOAD_MORE rows upward and never while edit
+	 * mode is on; for example, 4 rows turn it off and 5 rows turn it on outside edit mode.
+	 */
+	private void updatePullLoad() {
+		adapter.setPullLoadEnabled(!editMode && adapter.isAdapterSet()
+				&& adapter.getAdapter().getCount() >= MIN_ROWS_FOR_LOAD_MORE);
+	}
+
+	/**
+	 * The cancel button is visible only while editing and while the controller's adapter has rows
+	 * to cancel.
+	 */
+	private void updateCancelButton() {
+		if (cancelButton == null) {
+			return;
+		}
+		boolean hasRows = dataManager.getStoreAdapter() != null
+				&& dataManager.getStoreAdapter().getCount() > 0;
+		cancelButton.setVisibility(editMode && hasRows ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private class CollectionAdapter extends ListPagedDelegate {
 
 		public CollectionAdapter(Activity activity, boolean pullToRefresh) {
@@ -268,12 +308,19 @@
 
 	@Override
 	public void onEditModeChanged(boolean editMode) {
-		// Edit mode is pushed to the controller's adapter and redrawn, and the cancel button is
-		// visible only while editing.
+		// Edit mode is pushed to the controller's adapter and redrawn. Entering it holds the list
+		// still; leaving it restores load-more and runs a refresh that was put off meanwhile.
+		boolean leaving = this.editMode && !editMode;
+		this.editMode = editMode;
 		if (dataManager.getStoreAdapter() != null) {
 			dataManager.getStoreAdapter().setEditMode(editMode);
 			dataManager.getStoreAdapter().notifyDataSetChanged();
-			cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+		updateCancelButton();
+		updatePullLoad();
+		if (leaving && refreshPending) {
+			refreshPending = false;
+			adapter.refresh(true);
 		}
 	}
 
@@ -281,7 +328,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel_collect:
-			presenter.cancelStore();
+			// The button is hidden outside edit mode and on an empty list; a late click in that
+			// state sends nothing.
+			if (editMode && !adapter.isListEmpty()) {
+				presenter.cancelStore();
+			}
 			break;
 		default:
 			break;
